The contract page asks parents to read carefully before signing, yet a single tap on the button signs at once, with nothing to show they read or agreed to anything. It even accepts a signature when the page says the contract has no text, and it signs whatever the server holds now, even if the wording changed after the page loaded. Parents should have to state that they have read the contract and confirm the contract, student and signer before signing. Contracts without text should not be signable here, and changed ones should be shown again instead of signed.

A signature is the one action on this page that commits the parent to something, and today it is the lightest one. Once the name check passes, onSubmit disables the button, starts a thread and calls api.signContract with the contract id and the name. Nothing between the tap and the request asks whether the parent has read the text or meant to sign.

The second gap is in bindContract. The signable flag comes from the server's value, or from the status being DRAFT, PENDING or UNSIGNED when that value is absent. The text plays no part in it. A few lines further down the same method handles a blank body by showing "暂无正文，请联系前台", so the page can tell the parent to contact the front desk and still offer them a name field and a signing button.

The third gap is about time. The signing call carries only contractId and name, so it says nothing about which wording was on screen. If the text is amended while the page sits open, the parent reads the old version and signs the new one. A DRAFT contract counts as signable, and a draft is exactly the sort of thing that may still be altered.

All three are the same weakness: the page does not tie the signature to what the parent has read. I want to treat them as one feature. A checkbox alone would leave the parent ticking agreement to text that is absent or out of date, and a comparison alone would still let a stray tap sign.

For the explicit agreement I add a checkbox under the signer name, held in agreeCb next to signerEt. It starts unticked on every bind, so a page that is rebuilt with new wording asks again. I leave the submit button enabled and answer a missing tick with a toast, because that is how a blank name is already treated. Disabling the button until the box is ticked would give the parent no hint about what is missing.

The confirmation is a plain platform AlertDialog naming the contract title, the student and the signer. This is the last moment to notice the wrong child's contract or a misspelt name. A quick second tap must not stack two dialogs, each able to sign, so confirmSign disables the button before showing. The dialog is not cancelable, which leaves two ways out: "返回核对" enables the button again, and "确认签署" goes on to signReviewed with the button still disabled.

For the wording check, signReviewed fetches the contract again on the worker thread just before signing and compares title, student and content with what bindContract last displayed. Sending a version or a digest with the signature would be tighter, but it would change what the server has to accept. Fetching first uses a call the page probably already relies on for loading, at the cost of one extra request per signature. A small window remains between the fetch and the signing call, and only the server could close that.

The comparison needs the displayed values, so shownTitle, shownStudent and shownBody become fields that bindContract fills and then uses for the cards. Because the same fields feed the cards, the dialog and sameTerms, the three cannot drift apart. The title goes through the same "学员合同" fallback in both places, so a contract without a title does not look changed merely because the default was applied on one side.

The signable rule is now needed twice, once when binding and once on the fresh copy, so it moves into canSign. The server's flag still wins over the status, as it does now, and the only new condition is that the content is not blank. If contracts exist that are meant to be signed from a PDF with no text, they can no longer be signed here; that matches the page's own instruction to contact the front desk, but it is worth checking with whoever manages the contracts.

Take a contract with status "pending", no signable value and blank content. Under the present lines the status uppercases to PENDING, signable becomes true, and the parent gets the missing-text card together with a name field and an active button. Under the new lines canSign returns false because the content is blank, so signerEt and agreeCb are both null and no signing form is built. The missing-text card still appears.

Now take the same contract with content "每周两节课", amended to "每周一节课" while the page is open. Today a tap with a valid name signs the amended text without the parent ever seeing it. With the change, the parent ticks the box and confirms, the fetched content differs from shownBody, and api.signContract is not called. Instead a toast says "合同信息已更新，请重新核对" and bindContract shows the new text with an unticked box.

That second bind would overwrite a name the parent had typed, since the field is prefilled only from signerName. I therefore read the old field before creating the new one and prefer its text, falling back to the saved name when it is blank. On the first bind signerEt is null, so the saved name is used just as it is today.

Failures keep their current shape. An exception from either the fetch or the signing call lands in the same catch, which enables the button again and shows the "签署失败" fallback, leaving the form as it was. There is also a useful side effect: if a signature reached the server but its response was lost, a retry most likely finds the contract no longer signable and shows its current state instead of signing twice. After a success the portal cache is still cleared and reload still runs. The contract list and the todo page both open this screen, and nothing about how they do so has to change.

Tests should pin down that api.signContract is not called when the box is unticked, when the dialog is declined, when the content is blank, or when the title, student or content of the fetched copy differs. They should also show that an unchanged contract, ticked and confirmed, is signed exactly once with the trimmed name. One more case should rebind with changed wording and check that the typed name survives while the tick does not.

@@ -3,14 +3,18 @@
  * sign it or open its PDF through the shared submit button. setupForm gates entry and calls
  * reload, which fetches on a worker thread and hands the JSON to bindContract on the UI thread.
  * bindContract sets the signable and signed flags that onSubmit later reads to choose between
- * signing and downloading. A successful signature clears the portal cache and calls reload again,
- * so the page is rebuilt in its signed state.
+ * signing and downloading. Signing needs the read box ticked and a confirmation, and goes ahead
+ * only if the server still holds the terms on the page; otherwise the newer copy is shown instead.
+ * A successful signature clears the portal cache and calls reload again, so the page is rebuilt in
+ * its signed state.
  */
 package com.ixtenor.parent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Toast
 import org.json.JSONObject
@@ -23,9 +27,14 @@
      */
     private var contractId = ""
     private var signerEt: EditText? = null
-    /**
-     * When true, bindContract has created signerEt and onSubmit takes the signing path; this
-     * branch wins even if signed is also true.
+    private var agreeCb: CheckBox? = null
+    // The terms as last displayed; signing compares them with the server's current copy.
+    private var shownTitle = ""
+    private var shownStudent = ""
+    private var shownBody = ""
+    /**
+     * When true, bindContract has created signerEt and agreeCb and onSubmit takes the signing
+     * path; this branch wins even if signed is also true.
      */
     private var signable = false
     private var signed = false
@@ -75,34 +84,41 @@
         formFields.removeAllViews()
         formList.removeAllViews()
         val status = ParentUtil.text(c, "status").uppercase()
-        // The server's signable flag wins when present; without it the status decides, e.g.
-        // "pending" uppercases to PENDING and gives true, while VOID gives false.
-        signable = c.optBoolean("signable", status == "DRAFT" || status == "PENDING" || status == "UNSIGNED")
+        signable = canSign(c)
         signed = status == "SIGNED"
+        shownTitle = ParentUtil.text(c, "title", "学员合同")
+        shownStudent = ParentUtil.text(c, "studentName")
+        shownBody = ParentUtil.text(c, "content")
 
         addSectionCard(
-            ParentUtil.text(c, "title", "学员合同"),
-            "学员：${ParentUtil.text(c, "studentName")}\n状态：${ParentContractsActivity.contractStatusLabel(status)}",
+            shownTitle,
+            "学员：$shownStudent\n状态：${ParentContractsActivity.contractStatusLabel(status)}",
             null, null, null, formFields
         )
-        val body = ParentUtil.text(c, "content")
-        if (body.isNotBlank()) {
-            addSectionCard("合同内容", body, null, null, null, formFields)
+        if (shownBody.isNotBlank()) {
+            addSectionCard("合同内容", shownBody, null, null, null, formFields)
         } else {
             addSectionCard("合同内容", "暂无正文，请联系前台", null, null, null, formFields)
         }
 
         if (signable) {
             addLabel("签署人姓名")
+            // Read from the earlier field, if any, so a second bind keeps what the parent typed.
+            val typedName = signerEt?.text?.toString().orEmpty()
             signerEt = addEdit("请填写家长姓名").apply {
-                // Prefills the saved signer name; with none stored the parent types their own.
-                setText(ParentUtil.text(c, "signerName"))
-            }
+                // Otherwise prefills the saved signer name; with none stored the parent types
+                // their own.
+                setText(typedName.ifBlank { ParentUtil.text(c, "signerName") })
+            }
+            // Always starts unticked, so changed terms have to be agreed to again.
+            agreeCb = CheckBox(this).apply { text = "我已阅读并同意以上合同内容" }
+            formFields.addView(agreeCb)
             btnSubmit.visibility = View.VISIBLE
             btnSubmit.text = "确认签署"
             btnSubmit.isEnabled = true
         } else {
-            // Cleared so a stale field from an earlier bind cannot supply a name.
+            // Cleared so stale fields from an earlier bind cannot supply a tick or a name.
+            agreeCb = null
             signerEt = null
             if (signed) {
                 val info = buildString {
@@ -121,6 +137,66 @@
         }
     }
 
+    /**
+     * The server's signable flag wins over the status; without it the status decides, e.g.
+     * "pending" uppercases to PENDING and gives true, while VOID gives false. Either way a contract
+     * without text cannot be signed here, because the parent has nothing to read.
+     */
+    private fun canSign(c: JSONObject): Boolean {
+        val status = ParentUtil.text(c, "status").uppercase()
+        val open = c.optBoolean("signable", status == "DRAFT" || status == "PENDING" || status == "UNSIGNED")
+        return open && ParentUtil.text(c, "content").isNotBlank()
+    }
+
+    private fun sameTerms(c: JSONObject): Boolean =
+        ParentUtil.text(c, "title", "学员合同") == shownTitle &&
+            ParentUtil.text(c, "studentName") == shownStudent &&
+            ParentUtil.text(c, "content") == shownBody
+
+    private fun confirmSign(name: String) {
+        // Disabled before the dialog opens so a double tap cannot stack two of them; not
+        // cancelable, so one of the two buttons always decides what happens next.
+        btnSubmit.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("确认签署合同")
+            .setMessage("合同：$shownTitle\n学员：$shownStudent\n签署人：$name")
+            .setCancelable(false)
+            .setNegativeButton("返回核对") { _, _ -> btnSubmit.isEnabled = true }
+            .setPositiveButton("确认签署") { _, _ -> signReviewed(name) }
+            .show()
+    }
+
+    /**
+     * Signs only if the server still holds the terms on the page. The button arrives disabled from
+     * confirmSign and comes back through bindContract or the catch block.
+     */
+    private fun signReviewed(name: String) {
+        Thread {
+            try {
+                val latest = api.getContract(contractId)
+                if (!canSign(latest) || !sameTerms(latest)) {
+                    runOnUiThread {
+                        Toast.makeText(this, "合同信息已更新，请重新核对", Toast.LENGTH_LONG).show()
+                        bindContract(latest)
+                    }
+                    return@Thread
+                }
+                api.signContract(contractId, name)
+                runOnUiThread {
+                    Toast.makeText(this, "签署成功", Toast.LENGTH_SHORT).show()
+                    // Cleared so screens reading the portal cache fetch the new contract status.
+                    ParentPortalCache.clear()
+                    reload()
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    btnSubmit.isEnabled = true
+                    Toast.makeText(this, UserFacingError.of(e, "签署失败"), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }.start()
+    }
+
     override fun onSubmit() {
         if (signable) {
             // Surrounding spaces are trimmed, so a name of only spaces is rejected below.
@@ -129,26 +205,11 @@
                 Toast.makeText(this, "请填写签署人姓名", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Disabled during the request to stop double submission; it comes back through reload
-            // on success or the catch block on failure.
-            btnSubmit.isEnabled = false
-            Thread {
-                try {
-                    api.signContract(contractId, name)
-                    runOnUiThread {
-                        Toast.makeText(this, "签署成功", Toast.LENGTH_SHORT).show()
-                        // Cleared so screens reading the portal cache fetch the new contract
-                        // status.
-                        ParentPortalCache.clear()
-                        reload()
-                    }
-                } catch (e: Exception) {
-                    runOnUiThread {
-                        btnSubmit.isEnabled = true
-                        Toast.makeText(this, UserFacingError.of(e, "签署失败"), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }.start()
+            if (agreeCb?.isChecked != true) {
+                Toast.makeText(this, "请先阅读并勾选同意合同内容", Toast.LENGTH_SHORT).show()
+                return
+            }
+            confirmSign(name)
             return
         }
         if (signed) {
